When the splash step loses its connection for a moment, the spinner gives way to a retry button at once, and the user has to tap to get into the app even if the network is back a second later. After a connection failure the splash should try again by itself, first after one second and then after three, with the spinner left up, and offer the button only when that has not helped. Other errors should still bring the button immediately. A tap starts the whole sequence afresh. Every failure stays reported, and nothing should be retried while the screen is in the background.

Today handleError treats every error alike. It reports the error, returns if there is no view, and otherwise makes retryButton visible and hides progressBar. From there only onRetryClicked goes on: it swaps the two controls back and calls updateConfiguration with the current resource configuration. So one dropped request during start-up is enough to stop the app on a screen that needs a tap.

That is a poor fit for a splash, whose only purpose is to get through to the next screen. A phone that has just woken up or is changing networks often fails its first request and succeeds a moment later. The action that helps is exactly the one the button triggers, so the fragment can take it alone a couple of times before asking the user.

I don't want to repeat after every Throwable, though. A parsing error or an illegal state will probably fail the same way again, and waiting only delays the button. The dividing line I choose is IOException, which is what connection trouble normally surfaces as. The layers below may wrap it before it reaches the error stream, so I look through the chain of causes and not just at the outermost type. Whether the domain layer ever replaces such an error with its own type without keeping the cause still has to be checked; if it does, that error simply keeps today's behaviour.

The retry could also live in the view model, but this fragment knows it only through the SplashViewModel interface, and LanguagesViewModel implements that interface too. Putting it there would make another screen's class responsible for splash timing. The fragment already owns the controls and the manual retry, so the automatic one belongs beside them, and neither the interface nor SplashNavigator has to change.

Two waits seem right to me, 1000 and 3000 milliseconds. Offline, that adds four seconds of waiting, plus the time the extra attempts take, before the button shows. That is noticeable but still tolerable on a splash, and a longer series would leave someone in flight mode staring at a spinner. I keep the waits in a small array indexed by the number of retries used, so the array's length is also the limit and there is no second number to keep in step.

Take an IOException on every attempt. Under the present lines the first one shows the button straight away. Under the new ones the first finds index 0 and waits 1000 ms, the second finds index 1 and waits 3000 ms, and the third finds nothing at index 2, so setRetryVisible gets true and the button appears. That makes three calls to updateConfiguration and three reports where there used to be one of each. If the second attempt succeeds, the user sees only the spinner and then the next screen.

Now take an IllegalStateException with no cause. Both versions report it and show the button on the first failure. A RuntimeException whose cause is an IOException counts as a connection failure and waits one second first. A null error, which handleError accepts, gives an empty cause chain, so it is not reported and goes straight to the button, as it does at present.

The allowance has to restart at the right moments. A new view begins a new start, and a tap is a clear request to try again, so both go through one startSplash that resets the counter before calling updateConfiguration. Giving a tap only a single attempt is the alternative, but then its outcome would depend on which kind of error had brought the button up. A fresh sequence is easier to explain.

While a retry is waiting, further errors can still arrive. Another connection failure must not use up the second wait or post a second callback, so scheduling returns early when one is already pending. A different kind of error should win instead: it cancels the waiting attempt and shows the button, because otherwise the fragment would start work behind a visible button. Setting both controls from the same boolean keeps them opposite in every one of these cases. A non-null result also cancels what is pending before it calls next(), since the activity that implements SplashNavigator is about to move on.

The lifecycle needs the most care. The callback reads resources, which throws on a detached fragment, so it must never outlive the view; onDestroyView, which so far only calls super, is the place to cancel it. Going to the background is different, because the view survives and the wait should not be lost. In onStop I remove the callback but leave the pending flag set, and onStart then runs the attempt at once. I don't resume the rest of the wait, since someone coming back to the app has waited long enough. The errors probably come only while the fragment is started, as LiveData normally delivers, so I don't expect a wait to be scheduled after onStop.

I post through the view, because handleError already has it at hand and returns early without it. That early return also means a failure that arrives with no view is reported and schedules nothing, which is right, as there is no splash to keep going.

Tests should use a fake SplashViewModel that counts updateConfiguration calls and a main looper whose clock can be moved. They should pin down the one and three second waits with the progress bar visible throughout, the button after the third connection failure, and the immediate button for an unrelated error. They should also cover a wrapped IOException, a full new sequence after a tap, and a second connection failure during a wait leading to only one further call. For the lifecycle, stopping during a wait must produce no call until the fragment is started again, and destroying the view during a wait must produce none at all.

@@ -2,8 +2,10 @@
  * Runs the splash step: it inflates its layout, starts the injected view model and moves on once a
  * result arrives. onViewCreated subscribes to the result and error streams, then calls
  * updateConfiguration with the current resource configuration. A non-null result calls next() on
- * the navigator. An error is reported and swaps the progress bar for a retry button, and a retry
- * swaps them back and calls updateConfiguration again.
+ * the navigator. Every error is reported. After a connection failure updateConfiguration is called
+ * again by itself after a growing delay, with the progress bar left up. Once those attempts are
+ * used up, or after any other error, the progress bar is swapped for a retry button. A tap on it
+ * swaps them back and starts over. A waiting attempt is held back while the fragment is stopped.
  */
 package app.splash
 
@@ -23,6 +25,7 @@
 import com.sylatra.consumer.R.id as ViewIds
 import app.di2.InjectingFragment
 import app.ext.reportError
+import java.io.IOException
 
 class SplashFragment : InjectingFragment() {
     
@@ -38,6 +41,23 @@
      */
     @JvmField
     var viewModel: SplashViewModel? = null
+    
+    /**
+     * Waits in milliseconds before each automatic retry; its size is the number of such retries.
+     */
+    private val autoRetryDelays = longArrayOf(1000L, 3000L)
+    
+    private var autoRetriesUsed = 0
+    
+    /**
+     * Stays true across onStop, so that onStart can make up for the attempt that was held back.
+     */
+    private var autoRetryPending = false
+    
+    private val autoRetry = Runnable {
+        autoRetryPending = false
+        viewModel?.updateConfiguration(resources.configuration)
+    }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_invitation, container, false)
@@ -60,7 +80,7 @@
                 return 3
             }
         })
-        viewModel?.updateConfiguration(resources.configuration)
+        startSplash()
         view.findViewById<ImageView>(ViewIds.retryButton).setOnClickListener { onRetryClicked(view) }
     }
     
@@ -69,28 +89,77 @@
      */
     private fun onSplashResult(result: UseCaseSplash.InitResult?) {
         if (result != null) {
+            cancelAutoRetry()
             navigator?.next()
         }
     }
     
     private fun onRetryClicked(view: View) {
-        view.findViewById<ImageView>(ViewIds.retryButton).visibility = View.GONE
-        view.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
+        setRetryVisible(view, false)
+        startSplash()
+    }
+    
+    /**
+     * Begins a new start with the full number of automatic retries.
+     */
+    private fun startSplash() {
+        autoRetriesUsed = 0
         viewModel?.updateConfiguration(resources.configuration)
     }
     
+    private fun setRetryVisible(view: View, visible: Boolean) {
+        view.findViewById<ImageView>(ViewIds.retryButton).visibility = if (visible) View.VISIBLE else View.GONE
+        view.findViewById<ProgressBar>(ViewIds.progressBar).visibility = if (visible) View.GONE else View.VISIBLE
+    }
+    
     /**
-     * The error is reported even when the view is gone; the retry and progress controls change
-     * only while a view exists.
+     * The error is reported even when the view is gone; a retry is scheduled and the retry and
+     * progress controls change only while a view exists.
      */
     override fun handleError(error: Throwable?) {
         error?.reportError()
         val view = view ?: return
-        view.findViewById<ImageView>(ViewIds.retryButton).visibility = View.VISIBLE
-        view.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
+        val retrying = isConnectionFailure(error) && scheduleAutoRetry(view)
+        if (!retrying) {
+            cancelAutoRetry()
+        }
+        setRetryVisible(view, !retrying)
+    }
+    
+    private fun isConnectionFailure(error: Throwable?): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+    
+    /**
+     * Returns false when no automatic retry is left. A retry that is already waiting is kept.
+     */
+    private fun scheduleAutoRetry(view: View): Boolean {
+        if (autoRetryPending) return true
+        val delay = autoRetryDelays.getOrNull(autoRetriesUsed) ?: return false
+        autoRetriesUsed++
+        autoRetryPending = true
+        view.postDelayed(autoRetry, delay)
+        return true
+    }
+    
+    private fun cancelAutoRetry() {
+        autoRetryPending = false
+        view?.removeCallbacks(autoRetry)
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        if (autoRetryPending) {
+            autoRetry.run()
+        }
+    }
+    
+    override fun onStop() {
+        super.onStop()
+        view?.removeCallbacks(autoRetry)
     }
     
     override fun onDestroyView() {
+        cancelAutoRetry()
         super.onDestroyView()
     }
 
